The H5 data API keeps only one callback id per handler. If a page sends a second request through the same handler before the first one has answered, the first reply goes to the second request's callback. The first callback is then never called, and the second one is called twice. A request that carries no callback id also reuses whatever id an earlier request left behind. Every forwarded request should answer exactly once, to the callback id it arrived with, however many requests are in flight on the same handler.

Today `handleRequest` copies `callbackId` from the bridge parameters into an instance field and sends the request with `this` as the listener. Later, `onRequestFinished` or `onRequestError` calls `sendResponse`. That method reads the same field to build the error envelope and to call `JsBridgeDispatcher.sendCallbackRaw`. The field's own comment already admits the flaw: a second `handleRequest` before the first reply overwrites it, and both replies go to the newer id.

The root cause is that the callback id belongs to one request, but it is stored as state of the whole handler. Nothing in the reply path links a response back to the parameters that started it. The only thing the listener receives that identifies the request is the `Request` object, which the handler itself creates in `handleRequest`.

The bridge dispatcher currently builds a fresh `DataApiHandler` for every JS request, so the overwrite is less likely through that path. The class itself, however, makes no such promise, and the field comment shows the reuse case is expected. A second, quieter problem exists even with one request at a time. If a request arrives without a `callbackId` key, the `if (params.has("callbackId"))` branch is skipped and the field keeps the previous request's id. The reply then goes to a callback that has already been answered.

My plan is to replace the single `callbackId` field with a map from the `Request` to the callback id it came with. In `handleRequest` the id becomes a local variable that defaults to null, and it is put into the map right after the request is configured, before `execute` is called. `sendResponse` gains the `Request` as its first parameter. It removes the entry under a lock and uses the removed value as its callback id from then on. The rest of `sendResponse` already refers to the name `callbackId` for both the `NetResponse` envelope and the `sendCallbackRaw` call, so binding a local of that name keeps those lines as they are.

I will use an `IdentityHashMap` instead of a `HashMap`. I don't know whether `Request` overrides `equals` and `hashCode`. Two requests to the same url with the same data could well compare equal, and keying on equality would merge them again. Identity is exactly what I need. This rests on the request manager handing the listener the same `Request` instance that was passed to `execute`, which is probably how the library's listener callbacks work, but that still has to be checked. If it hands back a copy, every reply would be dropped, so a test has to pin this down.

I could have keyed the map on `reqId` from `options`, since the page already sends that value. But `IoUtils.getString` may well return an empty string or null when `options` is missing. Pages that don't send a `reqId` would then collide on the same key, which is the very bug I am fixing. The request object is always present and always unique, so it is the better key.

Access goes through `synchronized (pendingCallbacks)`. `handleRequest` is called from the bridge, probably on whatever thread the WebView delivers JS calls on. The listener callbacks probably arrive on the main thread. A plain `IdentityHashMap` shared between the two without a lock would be unsafe.

Removing the entry when the reply is sent has a useful side effect. Each request can answer the page at most once. If a finish and an error callback ever both arrived for the same request, the second one would find no entry. It would be logged with `Logger.debug` and dropped instead of calling the page twice. I use `containsKey` and not a null check on `remove`, because a request that legitimately has no callback id is stored with a null value. That request must still reply exactly as it does today, with a null callback id.

There is one more leak to close. The listener switches only handle type 3101, and any other type is silently ignored. With a map, an ignored request would leave its entry behind forever. I will add a `default` branch to both switches that drops the entry through a small `forgetRequest` helper. The comment above the finish switch says other types are ignored, so it now has to say that they only have their pending entry dropped.

A request that throws during parameter parsing is unaffected. If `getInt("cache")` throws, the exception is raised before anything is put into the map. It is caught and logged as before, and no entry is left behind. Whether the page should get an error callback in that case is a separate question, and I am leaving it as it is.

Take an example with two requests on one instance, with callback ids "cb1" then "cb2", sent before either reply. Today the field holds "cb2" when the first reply comes back, so that body goes to "cb2". The second reply also goes to "cb2", and "cb1" never fires. With the map, the first reply takes the entry for the first request object and goes to "cb1". The second takes its own entry and goes to "cb2".

A second example: a request with "cb1" finishes with an empty body and error code 500. Then a request without a `callbackId` key finishes with the body {"x":1}. Today the first reply sends an envelope with code 500 to "cb1", and the second sends {"x":1} to "cb1" again. With the change, the first is unchanged and the second is sent with a null callback id. A fresh handler already behaves that way on its first request, so a page that omits the id sees the same result whether or not a request came before it.

The callers notice only those differences: replies are routed to the right callback, a missing id no longer inherits a stale one, and duplicate or unknown replies are dropped. The constructor and `handleRequest` signatures stay the same, so the dispatcher code that builds a handler and calls `handleRequest(jsrequest)` compiles and behaves as before. `sendResponse` is private, so changing its parameter list affects nothing outside the class. The two new `java.util` imports are the only other change at the top of the file.

A test should send two requests through one handler and deliver their replies in reverse order, then assert that each callback id receives its own body. It should also deliver a finish callback twice for the same request and assert a single `sendCallbackRaw`. Finally, it should send a request without a callback id after one that had an id and check that the stale id is not reused.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 
  * 网络数据处理Api
@@ -32,11 +35,12 @@
 public class DataApiHandler implements cn.brivovia.game9.lib.datadroid.requestmanager.RequestListener {
     private BrowserTab browserTab;
     /**
-     * Set by handleRequest and read by sendResponse when the reply arrives; a second handleRequest
-     * on the same instance before the first reply overwrites it, so both replies then go to the
-     * newer callback id.
+     * Callback id of each request still waiting for its reply, keyed by the request object itself.
+     * handleRequest registers an entry before the request is sent and the finish or error callback
+     * takes it out again, so several requests in flight on the same instance each reply to their
+     * own callback id, and a request answers the page at most once.
      */
-    private String callbackId;
+    private final Map<Request, String> pendingCallbacks = new IdentityHashMap<Request, String>();
 
     public DataApiHandler(BrowserTab browserTab) {
         this.browserTab = browserTab;
@@ -51,12 +55,13 @@
         try {
             Logger.debug("%s Params: %s", "DataApi#", params);
             // Defaults used when a key is absent: an empty url and service, "{}" for data and
-            // page, and cache strategy 0.
+            // page, cache strategy 0 and no callback id.
             String url = "";
             String data = "{}";
             String page = "{}";
             String payType = "";
             int cacheStrategy = 0;
+            String callbackId = null;
             if (params.has("callbackId"))
                 callbackId = params.getString("callbackId");
             if (params.has("url"))
@@ -81,6 +86,9 @@
             request.setRequestId(reqId);
             request.setGroupId(groupId);
             request.setCallerId(browserTab.getKey());
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.put(request, callbackId);
+            }
 
             Logger.debug("DataApiTest# dataApi start execute params=" + params.toString());
             BrivoViaClientApplication.getInstance().getRequestSender().execute(request, this);
@@ -94,11 +102,14 @@
         Logger.debug("%s RequestType: %d", "DataApi#", request.getRequestType());
         Logger.debug("DataApiTest# dataApi network return result=" + resultData.getString(H5DataApiOperation.responseKey));
         // Only request type 3101 produces a reply to the page; any other type reaching this
-        // listener is ignored.
+        // listener only has its pending entry dropped.
         switch (request.getRequestType()) {
             case 3101:
                 // 返回数据给H5
-                sendResponse(resultData.getString(H5DataApiOperation.responseKey), 200);
+                sendResponse(request, resultData.getString(H5DataApiOperation.responseKey), 200);
+                break;
+            default:
+                forgetRequest(request);
                 break;
         }
     }
@@ -109,13 +120,26 @@
         switch (request.getRequestType()) {
             case 3101:
                 // 返回错误给H5
-                sendResponse(resultData.getString(H5DataApiOperation.responseKey), errorCode);
+                sendResponse(request, resultData.getString(H5DataApiOperation.responseKey), errorCode);
+                break;
+            default:
+                forgetRequest(request);
                 break;
         }
     }
 
-    private void sendResponse(String response, int statusCode) {
+    private void sendResponse(Request request, String response, int statusCode) {
         Logger.debug("%s Response: %s statusCode: %d ", "DataApi#", response, statusCode);
+        // The reply goes to the callback id its own request arrived with. A reply for a request
+        // that has no pending entry (unknown, or already answered) is dropped.
+        String callbackId;
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.containsKey(request)) {
+                Logger.debug("%s No pending callback for RequestType: %d, reply dropped", "DataApi#", request.getRequestType());
+                return;
+            }
+            callbackId = pendingCallbacks.remove(request);
+        }
         // An empty or null response is replaced by a NetResponse carrying the callback id, an
         // empty data object and an error of {code, msg}, where msg is the text NetResponse gives
         // for that code. For example, an error callback with code 500 and no body sends code 500,
@@ -139,4 +163,13 @@
 
     }
 
+    /**
+     * Drops the pending entry of a request that finished without a reply to the page.
+     */
+    private void forgetRequest(Request request) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(request);
+        }
+    }
+
 }
